The Facebook bridge tests leave several outcomes the game depends on untested. Nothing checks that a cancelled or failed login leaves the session signed out, or that the next login still works and delivers a real token. A failed tutorial event is never logged, the Facebook app check is only ever seen returning false, and a friend fetch without a token is never exercised. The tests also share a singleton session and static login switches without resetting them, so one test can silently change the result of another. These cases should be covered and each test should start clean.

Today the class has two tests. The first drives the happy path: it logs in with public_profile, makes a graph request and a friend fetch, and logs three app events. It also installs com.facebook.orca to flip the Messenger check, and it logs out. The second test logs out, forces one cancelled and one failed login through the static LoginManager.cancelNext and LoginManager.errorNext switches, and checks the game sees onFBLogin(''). It then checks that a token-less graph request reports a null id, a null result and an error starting with "An active access token".

Several behaviours the header comment promises are only half pinned. The comment says the app-installed checks follow the package manager, but isFacebookAppInstalled is only asserted false. An implementation that always returned false for it would pass. Likewise logEventCompletedTutorial is only called with true, so only fb_success=1 is checked. An implementation that always wrote 1 would not be caught. The comment also talks about token-less graph requests, yet fetchFriends is the other token-bound call and is only run while signed in. Its error path to the game, onFBFetchFriends with a null list, is never reached.

The cancel and error cases check what the game is told, but not what the session becomes. After a cancelled login the test never asks fb.isLogin(). A login that handed the game an empty token but still left a stale session marked as signed in would slip through. Nothing checks that the switches are used up by the login they affect. If cancelNext stayed set, every later login in the process would fail. The existing test never logs in again after the failures, so it could not tell.

Test isolation is the other weak point. The fb field is taken from UnityFB.getInstance(), a singleton that probably outlives a single test, and cancelNext and errorNext are static. The second test defends itself by calling fb.logout() first, but the first test does not. If a future test sets a switch and fails before the login that would consume it, the next test inherits it. Robolectric probably rebuilds the application and package manager per test, but it cannot know about these static fields. So I want a teardown that switches both flags off, signs out and clears the log, whatever the test left behind. errorNext is assigned a String, so null is its natural off value. fb.logout() already runs in the second test while possibly signed out, so calling it unconditionally is safe.

I could fold the new assertions into the two existing tests, which is what the current structure invites. But the first test is already long and order-sensitive, because the AppEvents check uses startsWith on the whole log. Adding a failed tutorial there would also change the expected prefix. Separate tests keep each expectation readable and let a failure name the behaviour that broke. The only addition inside an existing test is the pair of assertFalse(fb.isLogin()) checks after the cancelled and failed logins, because they belong right where those logins happen. Nothing existing is dropped or loosened.

For the follow-up login, the new test cancels once, fails once with "denied", and drains the bridge log with logs(...), which idles the main looper before clearing. It then logs in normally. It expects isLogin() to be true, getToken() to be non-empty, and the bridge log to contain onFBLogin with that token and no onFBLogin(''). Under the present tests the order is cancel, then error, then a graph request, and nothing logs in again. Under the new test the same sequence ends in a signed-in session. That only holds if each switch is consumed, which is the point.

For the tutorial, logEventCompletedTutorial(false, "t2") should produce a line starting with fb_mobile_tutorial_ whose bundle carries fb_content_id=t2 and fb_success=0. Today the only example is true with t1, giving fb_success=1, so the mapping from boolean to flag is half checked. With both values tested, a constant would fail one of them.

For the Facebook app, the new test first asserts it is absent. It then installs a PackageInfo named com.facebook.katana through the shadow package manager and expects isFacebookAppInstalled() to become true while isMessengerAppInstalled() stays false. This mirrors the existing Messenger case in reverse. Together the two show that each check looks at its own package and not at any Facebook package.

For the token-less friend fetch, the test signs out and calls fetchFriends with an empty Bundle and a limit of 5. It expects the bridge log to contain onFBFetchFriends(null,'An active access token. The success form seen today is onFBFetchFriends([],null), friends first and error second. So the failure form should carry a null list and the same missing-token message the graph request reports. The logs helper turns escaped and plain double quotes into single quotes, so the expected string needs no escapes. I match only the message prefix, as the graph request check does, so the exact wording after it stays free.

The header comment has to follow. It should say that each app check follows its own package. It should also name token-less friend fetches next to graph requests, and say that cancelled or failed logins leave the session signed out and do not block the next login. The only new import is org.junit.After for the teardown. Everything else the new tests call is already used in the file the same way: the fb methods, LoginManager's switches, PackageInfo with installPackage, Bundle and Collections.singletonList.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UnityFB's implementation. Login, graph requests and friend fetches must
  * reach the game as JavaScript bridge calls, and app events as AppEvents log lines. The
- * app-installed checks must follow the package manager. Cancelled or failed logins and token-less
- * graph requests must report empty or error values to the game.
+ * app-installed checks must follow the package manager, each for its own package. Cancelled or
+ * failed logins, token-less graph requests and token-less friend fetches must report empty or error
+ * values to the game, leave the session signed out, and not block the next login.
  */
 package com.cocos2d.melteno.template;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.login.LoginManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityFBTest {
     private final IFacebook fb = UnityFB.getInstance().getImpl();
+
+    /**
+     * UnityFB is a singleton and the LoginManager switches are static, so every test ends signed
+     * out, with both switches off and an empty log, whatever it left behind.
+     */
+    @After
+    public void resetSession() {
+        LoginManager.cancelNext = false;
+        LoginManager.errorNext = null;
+        fb.logout();
+        ShadowLog.clear();
+    }
 
     /**
      * Runs pending main-looper work first, then returns the tag's lines and clears the whole log.
@@ -80,15 +94,65 @@
         fb.logout();
         // cancelNext and errorNext make the next login cancel or fail; either way the game gets an
         // empty token.
+        // Neither outcome may leave the session marked as signed in.
         LoginManager.cancelNext = true;
         fb.login(null);
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("onFBLogin('')"));
+        assertFalse(fb.isLogin());
         LoginManager.errorNext = "denied";
         fb.login(null);
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("onFBLogin('')"));
+        assertFalse(fb.isLogin());
         // After logout, a graph request must report a null id, a null result and the missing-token
         // error.
         fb.graphRequest("me", null);
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("onFBGraphRequest(null,null,'An active access token"));
     }
+
+    @Test
+    public void failedLoginsDoNotBlockTheNextOne() {
+        // Each switch is used up by the login it affects, so the login after a cancel and a
+        // failure goes through with a real token.
+        LoginManager.cancelNext = true;
+        fb.login(null);
+        LoginManager.errorNext = "denied";
+        fb.login(null);
+        logs("Cocos2dxJavascriptJavaBridge");
+        fb.login(Collections.singletonList("public_profile"));
+        assertTrue(fb.isLogin());
+        String token = fb.getToken();
+        assertFalse(token.isEmpty());
+        String game = logs("Cocos2dxJavascriptJavaBridge");
+        assertTrue(game, game.contains("onFBLogin('" + token + "')"));
+        assertFalse(game, game.contains("onFBLogin('')"));
+    }
+
+    @Test
+    public void tokenlessFetchFriendsReportsError() {
+        // Like a token-less graph request, the game gets no friend list and the missing-token
+        // error.
+        fb.logout();
+        fb.fetchFriends(new Bundle(), 5);
+        String game = logs("Cocos2dxJavascriptJavaBridge");
+        assertTrue(game, game.contains("onFBFetchFriends(null,'An active access token"));
+    }
+
+    @Test
+    public void failedTutorialLogsZeroSuccess() {
+        fb.logEventCompletedTutorial(false, "t2");
+        String ev = logs("AppEvents");
+        assertTrue(ev, ev.startsWith("fb_mobile_tutorial_") && ev.contains("fb_content_id=t2")
+                && ev.contains("fb_success=0"));
+    }
+
+    @Test
+    public void facebookAppCheckFollowsItsOwnPackage() {
+        assertFalse(fb.isFacebookAppInstalled());
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.facebook.katana";
+        // Installing the Facebook app flips its check, while Messenger stays reported absent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+        assertTrue(fb.isFacebookAppInstalled());
+        assertFalse(fb.isMessengerAppInstalled());
+    }
 }
